AnimationLambda runs four unrelated behaviours from one method, and they are picked by bare numbers. The frame-advance and scroll behaviours are the hardest to follow. Their bookkeeping sits deep inside a shared switch, and the choice of play time is squeezed into a single very long expression.

Please restructure this so that each of those two behaviours can be read and changed on its own, and so that the numbered types 0, 1 and 2 have readable names that callers can use too. Existing callers must keep working unchanged, with identical results, including any other type value still scrolling.

The invoke method switches on an int and does something quite different for each value. Types 0 and 1 are short and read well where they stand. Type 2 and the default branch are different: each carries state from one call to the next, with rules about the order in which that state is read and written. They are the branches where a careless change does damage, and they are also the hardest ones to read in their present position.

Part of the difficulty is scope. All the locals of type 2 and the default branch live in the one switch block, so names have to avoid each other across behaviours that share nothing. That is how the frame branch ends up with animationVector1D and animationVector1D2, where the second is really the end value taken from AnimationTracker.ZeroVector. In methods of their own, these can simply be called start and end, which is what they mean to the animationSpec calls.

The worst single line is the play time. It is one ternary that compares durationScale with zero, builds a second vector, asks the spec for its duration, and otherwise divides elapsed time by the scale and rounds. The comment above it needs three lines to explain it. I want that decision in a small method with an early return for the zero case, so the ordinary path is one plain line.

The other part is the numbers. The case labels say 0, 1 and 2, and two constructors assign 2 and 1 directly. Nothing in the code ties the assignment to the label except the digit. I give those three values names and use them in both the labels and the constructors, so that searching for a name leads from where the type is chosen to where it takes effect.

The names have to be public to be of use outside, because the type is not always fixed in here. ColorFilterLambda passes a radius, a rect, a ColorPaint and a literal 0 to get the shape drawing. That call must keep compiling and must keep selecting the same branch, so the constants hold exactly the old values and the field stays an int. The caller can adopt the name later or never.

An enum would be the tidier type in isolation, but it would break any caller that passes an int, or force an extra constructor to translate. Splitting the class into one class per behaviour has the same problem on a larger scale, since the type is handed in through a public constructor. Constants plus private methods deliver most of the readability without touching the way the object is built.

I deliberately give the scroll behaviour no constant. Today it is the default branch, so a type of 3 scrolls and so does a type of 7. Naming one number would suggest that it is the only valid one, and turning the default into an error would change results for whoever passes another value. The comment over the constants says that every other value scrolls, which is the actual rule.

For the frame branch, order is what must survive. The first-frame check has to run before play time is computed, because Long.MIN_VALUE in lastFrameTime means no frame has been seen, and the check replaces it with the current time. The play-time method therefore relies on being called after that check and before lastFrameTime is overwritten at the end. It also reads value and lastVelocity, so it must run before either is replaced.

Take a tracker with value 100, lastFrameTime 0 and a scale of 2, and a frame at 16,000,000. The present lines divide 16,000,000 by 2 and get a play time of 8,000,000. The new method skips its zero check and returns the same 8,000,000. If the spec then yields 60, both versions store 60 in value, store 16,000,000 in lastFrameTime and pass 40 to the callback, since the delta is old minus new.

With a scale of 0 the present ternary asks the spec for its duration, using a fresh vector of the current value, the zero vector and the last velocity. The early return does precisely that, still with a fresh vector. I could pass the start vector in and save an allocation, but that would share one object between the duration call and the later value call. Whether the spec leaves its arguments alone would have to be checked, and this work does not need to depend on it.

In the scroll branch I keep the repeated reads of valueState. Pulling the value into one local looks like an obvious tidy-up, but the last comparison reads the state after scrollBy has run, and scrollBy is outside code. A single early read would be equivalent only if scrolling never affects that state. It probably does not, yet I see no reason to make a restructuring rest on it, so the reads stay where they are.

An example for that branch: limit 50, an animated value of 70 and a FloatRef holding 30. Both versions clamp to 50 and request a step of 20. Even if scrollBy consumes all 20, 50 differs from 70, so the animation is cancelled, and the FloatRef ends at 50. With a limit of 0 the clamped value remains 0, so a FloatRef at 0 gives a step of 0, and the animation is cancelled whenever the value is not 0. That oddity is existing behaviour and stays.

The casts also keep their order. The argument is cast at the call in the switch, to Number or to AnimationScope, before the target is cast inside the method, so a mismatched argument still fails first. Both branches still return Unit.INSTANCE from invoke, which lets the two new methods be void. Types 0 and 1 get only new labels; moving their bodies as well would enlarge the change without making anything clearer.

Tests should pin the results and not the structure. For type 2 I would cover a first frame with lastFrameTime at Long.MIN_VALUE, where a non-zero scale must give a play time of 0, then a later frame with scale 2, and a scale of 0 that uses the full duration. For scrolling I would cover a positive, a negative and a zero limit, a scrollBy that consumes less than asked, and a type such as 7, to hold the default branch in place.

@@ -30,6 +30,11 @@
 import z0.TransitionScope;
 
 public final class AnimationLambda extends ComposableLambdaBase implements ComposeFunction1 {
+    // The values of type that select a branch of their own; every other value scrolls.
+    public static final int TYPE_DRAW_SHAPE = 0;
+    public static final int TYPE_PLACE_ITEM = 1;
+    public static final int TYPE_ADVANCE_FRAME = 2;
+
     /**
      * Type 0 casts this to a Rect, type 1 to a PlaceableItem, type 2 to an AnimationTracker, and
      * every other type to a FloatRef.
@@ -62,7 +67,7 @@
     @Override // W3.ComposeFunction1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DRAW_SHAPE:
                 TransitionScope transitionScope = (TransitionScope) obj;
                 // Content is drawn first so the shape drawn below lands on top of it.
                 transitionScope.drawContent();
@@ -85,7 +90,7 @@
                 } finally {
                     HashUtils.restore(scene, savedSize);
                 }
-            case 1:
+            case TYPE_PLACE_ITEM:
                 PlaceScope placeScope = (PlaceScope) obj;
                 AnimatedHolder animatedHolder = (AnimatedHolder) this.callback;
                 AnimatableFloat animatableFloat = animatedHolder.value;
@@ -93,57 +98,76 @@
                 // so 12.9 places at 12 and -3.7 at -3, always with y 0.
                 PlaceScope.place(placeScope, (PlaceableItem) this.target, (int) (animatableFloat != null ? ((Number) animatableFloat.getValue()).floatValue() : this.scale), 0);
                 return Unit.INSTANCE;
-            case 2:
-                // Advances the animation to the given frame time and reports the consumed delta
-                long frameTime = ((Number) obj).longValue();
-                AnimationTracker animationTracker = (AnimationTracker) this.target;
-                // Long.MIN_VALUE marks that no frame has been seen yet, so the first call measures
-                // zero elapsed time.
-                if (animationTracker.lastFrameTime == Long.MIN_VALUE) {
-                    animationTracker.lastFrameTime = frameTime;
-                }
-                float startValue = animationTracker.value;
-                AnimationVector1D animationVector1D = new AnimationVector1D(startValue);
-                float durationScale = this.scale;
-                AnimationVector1D animationVector1D2 = AnimationTracker.ZeroVector;
-                // A scale of 0 avoids dividing by zero and uses the spec's full duration, jumping
-                // straight to the end; otherwise 16,000,000 ns elapsed at scale 2 rounds to
-                // 8,000,000 ns of play time.
-                long playTime = durationScale == 0.0f ? animationTracker.animationSpec.getDurationNanos(new AnimationVector1D(startValue), animationVector1D2, animationTracker.lastVelocity) : OffsetKt.roundToLong((frameTime - animationTracker.lastFrameTime) / durationScale);
-                // Value and velocity both use the old lastVelocity; it is replaced only after both
-                // are computed.
-                float newValue = ((AnimationVector1D) animationTracker.animationSpec.getValueFromNanos(playTime, animationVector1D, animationVector1D2, animationTracker.lastVelocity)).value;
-                animationTracker.lastVelocity = (AnimationVector1D) animationTracker.animationSpec.getVelocityFromNanos(playTime, animationVector1D, animationVector1D2, animationTracker.lastVelocity);
-                animationTracker.lastFrameTime = frameTime;
-                // Old value minus new value, so going from 100 to 60 reports 40.
-                float delta = animationTracker.value - newValue;
-                animationTracker.value = newValue;
-                ((ComposeFunction1) this.callback).invoke(Float.valueOf(delta));
+            case TYPE_ADVANCE_FRAME:
+                advanceToFrame(((Number) obj).longValue());
                 return Unit.INSTANCE;
             default:
-                AnimationScope animationScope = (AnimationScope) obj;
-                float limit = this.scale;
-                float clamped = 0.0f;
-                // A positive limit caps the value (70 with limit 50 gives 50), a negative one
-                // floors it, and a zero limit leaves clamped at 0.
-                if (limit > 0.0f) {
-                    clamped = FloatMath.coerceAtMost(((Number) animationScope.valueState.getValue()).floatValue(), limit);
-                } else if (limit < 0.0f) {
-                    clamped = FloatMath.coerceAtLeast(((Number) animationScope.valueState.getValue()).floatValue(), limit);
-                }
-                FloatRef floatRef = (FloatRef) this.target;
-                // The FloatRef holds the total already applied, so step is only the change since
-                // the previous frame.
-                float step = clamped - floatRef.element;
-                // The animation is cancelled when scrollBy consumed a different amount than
-                // requested or when clamping changed the value.
-                if (step != ((DecayFunction) this.callback).scrollBy(step) || clamped != ((Number) animationScope.valueState.getValue()).floatValue()) {
-                    animationScope.cancelAnimation();
-                }
-                // The full step is recorded even on the cancelling frame.
-                floatRef.element += step;
+                scrollToClampedValue((AnimationScope) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Advances the tracked animation to the given frame time and reports the consumed delta.
+     */
+    private void advanceToFrame(long frameTime) {
+        AnimationTracker tracker = (AnimationTracker) this.target;
+        // Long.MIN_VALUE marks that no frame has been seen yet, so the first call measures zero
+        // elapsed time.
+        if (tracker.lastFrameTime == Long.MIN_VALUE) {
+            tracker.lastFrameTime = frameTime;
+        }
+        AnimationVector1D start = new AnimationVector1D(tracker.value);
+        AnimationVector1D end = AnimationTracker.ZeroVector;
+        long playTime = playTimeAt(tracker, frameTime);
+        // Value and velocity both use the old lastVelocity; it is replaced only after both are
+        // computed.
+        float newValue = ((AnimationVector1D) tracker.animationSpec.getValueFromNanos(playTime, start, end, tracker.lastVelocity)).value;
+        tracker.lastVelocity = (AnimationVector1D) tracker.animationSpec.getVelocityFromNanos(playTime, start, end, tracker.lastVelocity);
+        tracker.lastFrameTime = frameTime;
+        // Old value minus new value, so going from 100 to 60 reports 40.
+        float delta = tracker.value - newValue;
+        tracker.value = newValue;
+        ((ComposeFunction1) this.callback).invoke(Float.valueOf(delta));
+    }
+
+    /**
+     * Returns the play time in nanoseconds for a frame. Must run before the tracker is updated.
+     */
+    private long playTimeAt(AnimationTracker tracker, long frameTime) {
+        // A scale of 0 avoids dividing by zero and uses the spec's full duration, jumping straight
+        // to the end.
+        if (this.scale == 0.0f) {
+            return tracker.animationSpec.getDurationNanos(new AnimationVector1D(tracker.value), AnimationTracker.ZeroVector, tracker.lastVelocity);
+        }
+        // 16,000,000 ns elapsed at scale 2 rounds to 8,000,000 ns of play time.
+        return OffsetKt.roundToLong((frameTime - tracker.lastFrameTime) / this.scale);
+    }
+
+    /**
+     * Clamps the animation's value to the limit in scale and scrolls by the change.
+     */
+    private void scrollToClampedValue(AnimationScope animationScope) {
+        float limit = this.scale;
+        float clamped = 0.0f;
+        // A positive limit caps the value (70 with limit 50 gives 50), a negative one floors it,
+        // and a zero limit leaves clamped at 0.
+        if (limit > 0.0f) {
+            clamped = FloatMath.coerceAtMost(((Number) animationScope.valueState.getValue()).floatValue(), limit);
+        } else if (limit < 0.0f) {
+            clamped = FloatMath.coerceAtLeast(((Number) animationScope.valueState.getValue()).floatValue(), limit);
+        }
+        FloatRef floatRef = (FloatRef) this.target;
+        // The FloatRef holds the total already applied, so step is only the change since the
+        // previous frame.
+        float step = clamped - floatRef.element;
+        // The animation is cancelled when scrollBy consumed a different amount than requested or
+        // when clamping changed the value, which is read again after the scroll.
+        if (step != ((DecayFunction) this.callback).scrollBy(step) || clamped != ((Number) animationScope.valueState.getValue()).floatValue()) {
+            animationScope.cancelAnimation();
+        }
+        // The full step is recorded even on the cancelling frame.
+        floatRef.element += step;
     }
 
     /**
@@ -151,7 +175,7 @@
      */
     public AnimationLambda(AnimationTracker animationTracker, float f, ComposeFunction1 composeFunction1) {
         super(1);
-        this.type = 2;
+        this.type = TYPE_ADVANCE_FRAME;
         this.target = animationTracker;
         this.scale = f;
         this.callback = composeFunction1;
@@ -162,7 +186,7 @@
      */
     public AnimationLambda(PlaceableItem placeableItem, AnimatedHolder animatedHolder, float f) {
         super(1);
-        this.type = 1;
+        this.type = TYPE_PLACE_ITEM;
         this.target = placeableItem;
         this.callback = animatedHolder;
         this.scale = f;
